The horizontal featured wallpaper list loses the user's place whenever setWallPapers delivers a list after the first one. It jumps back to the first item, even if the user has scrolled well along and the wallpaper they were looking at is still in the new list.

A later delivery should leave that wallpaper where it was on screen, even if its index has changed. The list should start from the beginning only if the user has not scrolled, or if the wallpaper is gone. This should also hold in right-to-left layouts.

setWallPapers does two jobs at once. It configures the RecyclerView by giving it a new LinearLayoutManager and assigning headAdapter, and it then hands the data to headAdapter through setNewData. Its own comment says that the layout manager and adapter are set again on every delivery. For the first delivery this is harmless, because the list is still empty and there is no scroll position to lose.

For any later delivery it is the cause of the jump. The scroll position of a RecyclerView lives in its layout manager, so replacing the LinearLayoutManager discards that position and the new one lays out from index 0. Reassigning the adapter also recycles every visible item view, although it is the same headAdapter instance as before. How often HomePresenter delivers more than once still has to be checked, but the method is written for repeated calls, so it should handle them properly.

The first part of the fix is to configure the list once. I keep a single horizontal LinearLayoutManager as a field and attach it and headAdapter from initialize. This has to happen before bindPresenter, because that call starts the load and the presenter could conceivably answer synchronously. The RecyclerView then has an empty adapter until the first wallpapers arrive, which should show nothing unless DayRecommendHeadAdapter defines an empty view of its own.

Configuring the list once is not enough on its own. After setNewData, a surviving layout manager keeps its place by index, not by wallpaper. If the new list has two extra wallpapers at the front, the same index now shows a different wallpaper, and the user still loses their place in a less obvious way. I therefore want to remember which wallpaper is first on screen and look it up by id in the new list. The id is the natural key, since the class comment already describes counts being reported per wallpaper id, and a reload may well create new WallPaperBean objects that do not compare equal.

The wallpaper has to be read before setNewData, because the index from findFirstVisibleItemPosition refers to the list that is being replaced. I also record how far the item sits from the leading edge, so that a half-scrolled item stays half-scrolled. scrollToPositionWithOffset measures that offset from the left edge in a left-to-right layout and from the right edge in a right-to-left one. OrientationHelper from the same RecyclerView library provides both edges with padding, decorations and margins taken into account, so I do not have to do that arithmetic by hand.

Take a list whose first visible item is index 4, has id 15 and is scrolled 30 pixels past the left edge. A new list arrives with two wallpapers added at the front, so id 15 moves to index 6. Today the new LinearLayoutManager starts at index 0 and the user sees the two additions. With the new logic the recorded offset is -30, the lookup finds index 6, and the list is laid out with id 15 exactly where it was.

Two cases should still start from the beginning. If the first visible item is index 0 with offset 0, the user has not scrolled, and holding on to that item would hide new wallpapers placed in front of it. So I treat that state as having no place to restore. If the remembered id is missing from the new list, no position in it is meaningful, and going to index 0 matches what happens today. On the first delivery findFirstVisibleItemPosition returns -1, getOrNull yields null for it, and the list starts at index 0 as it does now.

The lookup assumes that adapter positions equal data indexes, which holds as long as DayRecommendHeadAdapter adds no header views of its own. That is probably so, but it is worth confirming. If two deliveries land before a single layout pass, the visible index is matched against the newer data, so the remembered wallpaper may be the wrong one. getOrNull keeps that case from failing, and I accept the imprecision. The class comment also needs to mention the list setup and the kept position.

A test should lay out the RecyclerView, scroll it, and deliver a second list with items inserted at the front. It should then check that the first visible wallpaper has the same id and the same offset, in both layout directions. Further cases should cover an unscrolled list that receives new leading items, a second list without the remembered id, and an empty second list. It is also worth asserting that the RecyclerView holds the same layout manager instance after both deliveries, since replacing it is the root cause.

@@ -1,8 +1,9 @@
 /*
  * Drives a header view that shows featured wallpapers in a horizontal list and opens related
  * screens. Nothing happens until initialize is called after construction. It attaches the click
- * handlers, then registers this header with a HomePresenter and asks it to load featured
- * wallpapers. The results come back through setWallPapers. Tapping a list item opens the detail
+ * handlers and sets up the list, then registers this header with a HomePresenter and asks it to
+ * load featured wallpapers. The results come back through setWallPapers, which keeps the wallpaper
+ * the user has scrolled to in place if it is still listed. Tapping a list item opens the detail
  * screen at that index and reports a count for that wallpaper's id. Tapping the header title opens
  * the day recommend screen.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalritro.pipi.wallpaper.R
@@ -27,12 +29,18 @@
                          private val rootView: View)  : WallPaperView {
     private val presenter =HomePresenter()
     private val headAdapter =DayRecommendHeadAdapter()
+    // Kept for the life of the header, because the scroll position lives in the layout manager.
+    private val headLayoutManager =LinearLayoutManager(hostContext, LinearLayoutManager.HORIZONTAL,false)
+
+    /** The first visible wallpaper and its distance from the leading edge of the list. */
+    private class ScrollAnchor(val wallPaper: WallPaperBean, val offset: Int)
 
 
     fun getRootView() =rootView
 
     fun initialize() {
         bindListeners()
+        bindList()
         bindPresenter()
     }
     /**
@@ -45,12 +53,43 @@
         presenter.loadFeaturedWallPapers()
     }
 
+    private fun bindList() {
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.dayRecommendHomeRecyclerView)
+        recyclerView.layoutManager =headLayoutManager
+        recyclerView.adapter =headAdapter
+    }
+
+    /**
+     * Returns null if nothing is laid out yet or the list is still at its very start.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = headLayoutManager.findFirstVisibleItemPosition()
+        val wallPaper = headAdapter.data.getOrNull(position) ?: return null
+        val itemView = headLayoutManager.findViewByPosition(position) ?: return null
+        val bounds = OrientationHelper.createHorizontalHelper(headLayoutManager)
+        val offset = if (headLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bounds.endAfterPadding - bounds.getDecoratedEnd(itemView)
+        } else {
+            bounds.getDecoratedStart(itemView) - bounds.startAfterPadding
+        }
+        return if (position == 0 && offset == 0) null else ScrollAnchor(wallPaper, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?, wallPapers: List<WallPaperBean>) {
+        val position = if (anchor == null) -1 else wallPapers.indexOfFirst { it.id == anchor.wallPaper.id }
+        if (anchor != null && position >= 0) {
+            headLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            headLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun setWallPapers(featuredWallPapers: ArrayList<WallPaperBean>) {
-        // The layout manager and adapter are set again on every delivery. setNewData replaces the
-        // previous list rather than appending to it.
-        rootView.findViewById<RecyclerView>(R.id.dayRecommendHomeRecyclerView).layoutManager =LinearLayoutManager(hostContext, LinearLayoutManager.HORIZONTAL,false)
-        rootView.findViewById<RecyclerView>(R.id.dayRecommendHomeRecyclerView).adapter =headAdapter
+        // The anchor is looked up in the list being replaced, so it is read before setNewData,
+        // which replaces the previous list rather than appending to it.
+        val anchor = findScrollAnchor()
         headAdapter.setNewData(featuredWallPapers)
+        restoreScrollAnchor(anchor, featuredWallPapers)
 
 
 
